In the user list, a user whose switch is off looks the same as an active one. Only the small switch shows the difference, so a long list is hard to scan for disabled users. Rows for switched-off users should look visibly faded: name and letter badge. A row should update as soon as the switch is toggled, and the switch and menu button should stay fully usable.

Each row is drawn the same way whatever the user's status is. The stored status only sets the switch: `statusSwitch.setChecked(...)` comes from `users.get(position).isStatus()`. The name text and the round letter badge stay fully opaque for every user. When the switch is clicked, the handler writes the new status through `userDao.update` and calls `displayInterstitial`. Nothing else on the row changes, so the only sign that a user is off is the switch thumb.

I want to fade the name and badge of switched-off users. Dimming by alpha is the least intrusive way. It leaves the badge's random color and the layout's text color as they are, and it is easy to undo. I considered `setEnabled(false)` on the row's views, but that suggests the row cannot be used. Users still have to flip the switch back on and reach the edit, open and delete menu. So only the `textView` and `imageView` views are faded, and the switch and the `ivAdd` button keep full alpha. I will put this in one small private helper that takes the row view and a boolean, with the faded value in a constant. Both the bind and the click handler then share the same rule.

Recycling is the main edge case. The checked state is already reset on every bind for that reason, and the fade has to follow the same pattern. The helper runs on every bind and sets alpha to 1 for active users as well as to the faded value for inactive ones. Otherwise a faded row reused for an active user would stay faded. In the click handler I cannot use the `nameText` field. It is shared across rows and points at whichever row was bound last. Instead I capture the row itself as a final local `row = vi`, and the helper looks up its own children from it. The handler calls the helper with `statusSwitch.isChecked()`, which already holds the new state when a click listener runs. I keep the existing comment about rebinding the checked state and extend it to cover the fade, since it now describes both. `setAlpha` needs API 11, and the class is already annotated with `@SuppressLint("NewApi")`. No imports change, because `View` is already imported.

Examples. A user stored with status false is drawn today with name and badge at alpha 1, exactly like an active user. With the change it is drawn at alpha 0.4. If that user's switch is then clicked on, `isChecked()` is true, the status is saved as true, and the row goes back to alpha 1 straight away, before the interstitial is shown. A row recycled from that inactive user to an active user gets alpha 1 again, because the helper runs on every `getView`.

A test should cover three things. First, binding an inactive user gives alpha 0.4 on both `textView` and `imageView` and 1 on the switch. Second, clicking the switch updates the alpha together with the stored status. Third, rebinding a recycled view from an inactive user to an active one restores full opacity.

@@ -87,6 +87,21 @@
         this.users = user;
         notifyDataSetChanged();
     }
+
+    /**
+     * Alpha applied to the name and badge of a row whose user is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fades the name and badge of a row whose user is switched off, so inactive users stand out
+     * at a glance. The switch and menu button keep full opacity so they stay clearly usable.
+     */
+    private void applyStatusLook(View row, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        row.findViewById(R.id.textView).setAlpha(alpha);
+        row.findViewById(R.id.imageView).setAlpha(alpha);
+    }
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,14 +118,16 @@
         final ImageView image = vi.findViewById(R.id.imageView);
         final ImageView menuButton = vi.findViewById(R.id.ivAdd);
         statusSwitch= vi.findViewById(R.id.sw);
-        // The checked state is set from the stored status on every bind, because a recycled row
-        // would otherwise keep the previous user's switch position.
+        final View row = vi;
+        // The checked state and the faded look are set from the stored status on every bind,
+        // because a recycled row would otherwise keep the previous user's switch position and shade.
         if(users.get(position).isStatus())
         {
             statusSwitch.setChecked(true);
         }else{
             statusSwitch.setChecked(false);
         }
+        applyStatusLook(row, users.get(position).isStatus());
         statusSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +143,8 @@
                     users.get(position).setStatus(false);
                     userDao.update(users.get(position));
                 }
+                // Refresh the row's shade right away so it matches the new status.
+                applyStatusLook(row, statusSwitch.isChecked());
                 ((BaseActivity)activity).displayInterstitial();
             }
         });
